ProtectionRecord only gets a cipherKey from setDescriptor when no handler is configured, which means tags 7 and 9. For tags 3 and 5, or when setDescriptor has not run yet, the key is still null. Today writeTo then fails with a bare NullPointerException, and toBytes passes a null key on to the encoding and derivation helpers. The record should instead report a missing key the same way it already reports "nothing to derive from": with a FormatException2 carrying code 80, raised before any output is produced. Callers that handle format errors would then also handle this case.

The record keeps several pieces of key state. cipherKey is assigned in exactly one place, the handler == null branch of setDescriptor, where the parsed parameters go through CryptoUtil.checkKey. That branch only runs for tags 7 and 9, because the constructor installs a StandardHandler for tag 3 and an RC4Handler for tag 5. keyTable is never assigned in this class; whatever sets it probably lives in a subclass. Even so, writeTo and toBytes use both fields as if they were always present.

In writeTo, when encryptionInfo is null, the code calls cipherKey.getParameters() directly. Take an instance built with tag 5 whose descriptor the handler accepts. cipherKey is still null, so the call throws a NullPointerException. Arguments are evaluated before CryptoUtil.writeExchange is entered, so nothing reaches the output stream, but the caller gets an unchecked exception with no protocol meaning. The same happens with any tag if writeTo runs before setDescriptor.

toBytes has the same gap in a quieter form. Each branch passes a key that may be null: cipherKey to encryptionInfo.encode, keyTable to CryptoUtil.deriveBytes, and cipherKey to CryptoUtil.deriveBytes. None of them checks it. The failure then happens somewhere inside those helpers, or worse, a result is derived from an absent key. The method already has an answer for "I cannot produce bytes": its final branch throws FormatException2((short) 80). A missing key belongs to the same category, so it should get the same code rather than a new one.

I considered giving the handler branch of setDescriptor a key as well, for example by casting cryptoParams the way the other branch does. That would change what handler-based tags accept and how they derive their material, and nothing here shows that the parsed parameters are the right key for those tags. The honest fix is narrower: where a key is needed and none has been established, fail with the record's own format error. I also rejected a check at the top of toBytes. Which key is needed depends on the branch taken, and keyTable only matters when encryptedBody is the source.

So I add one small private helper that takes a CipherKey, throws FormatException2((short) 80) when it is null and otherwise returns it unchanged. writeTo takes the key through the helper before touching its parameters, and each toBytes branch wraps the key it passes. The helper declares IOException like the surrounding methods, which matches how FormatException2 is already thrown from methods with that signature. The comment in writeTo gets a second sentence saying a missing key fails before anything is written. The toBytes javadoc gets a throws line covering both the existing "nothing set" case and the new missing-key case.

For tag 7 or 9 after a successful setDescriptor, cipherKey holds the checked key, so the helper returns it and writeTo and the cipherKey branches of toBytes behave exactly as before. The exception type changes only in cases that used to fail with a NullPointerException or pass null onward. One edge needs care: if encryptionInfo.encode was somehow meant to accept a null key for handler-based tags, that path now raises code 80 instead. That is probably not intended, since encoding against no key has no meaning, but the EncryptionInfo side still has to be checked. The branch order in toBytes stays as it is, so precedence between encryptionInfo, encryptedBody and encryptedStream does not change.

Concrete values: a tag 5 record with accepted parameters and no EncryptionInfo visited currently throws NullPointerException from writeTo. Afterwards it throws FormatException2 with code 80, and encryptedStream stays null. A tag 3 record with an EncryptionInfo visited currently calls encode(null) in toBytes. Afterwards it throws code 80 without calling encode. A tag 9 record after setDescriptor writes its exchange and derives bytes from encryptedStream as today.

Tests should cover four cases. First, writeTo on a tag 3 or tag 5 record raises FormatException2 with code 80 and leaves the output stream empty. Second, toBytes raises the same code in each of its three branches when the matching key is null. Third, a tag 7 record with a valid descriptor still round-trips through writeTo and toBytes. Fourth, toBytes with nothing set still raises code 80.

@@ -23,8 +23,10 @@
   @Override
   public void writeTo(OutputStream output) throws IOException {
     // Nothing is written here when encryption info is present.
+    // Without an established key the call fails before anything is written.
     if (encryptionInfo == null) {
-      encryptedStream = CryptoUtil.writeExchange(context.getStream(), cipherKey.getParameters(), output);
+      CipherKey key = requireKey(cipherKey);
+      encryptedStream = CryptoUtil.writeExchange(context.getStream(), key.getParameters(), output);
     }
 
   }
@@ -127,15 +129,17 @@
    * whichever is set first.
    *
    * @return the encoded bytes.
+   * @throws IOException when nothing is set, or when the key the chosen source needs has not been
+   *     established.
    */
   @Override
   public byte[] toBytes() throws IOException {
     if (encryptionInfo != null) {
-      return encryptionInfo.encode(cipherKey);
+      return encryptionInfo.encode(requireKey(cipherKey));
     } else if (encryptedBody != null) {
-      return CryptoUtil.deriveBytes(keyTable, encryptedBody);
+      return CryptoUtil.deriveBytes(requireKey(keyTable), encryptedBody);
     } else if (encryptedStream != null) {
-      return CryptoUtil.deriveBytes(cipherKey, encryptedStream);
+      return CryptoUtil.deriveBytes(requireKey(cipherKey), encryptedStream);
     } else {
       throw new FormatException2((short) 80);
     }
@@ -168,4 +172,19 @@
     throw new FormatException2((short) 10);
   }
 
+  /**
+   * Returns the given key, or throws when the key needed by the current step has not been
+   * established, so callers get a format error instead of a {@link NullPointerException}.
+   *
+   * @param key
+   * @return the key itself.
+   * @throws IOException
+   */
+  private CipherKey requireKey(CipherKey key) throws IOException {
+    if (key == null) {
+      throw new FormatException2((short) 80);
+    }
+    return key;
+  }
+
 }
